Today a recap can only be composed one way: whether accessories appear, whether parts on non-overridable targets appear, and whether accessories come before shades are all read from the global recap settings at the moment the view is built. Parts sharing a reference are always folded into one counted row. A caller that needs a different recap of the same configuration cannot ask for one, for example a detailed listing with every part on its own row, or a recap without shades. Callers should be able to choose these per recap. The existing recap must look exactly as it does today.

The factory `classicUsage(configuration, project)` builds the rows in a fixed sequence. It adds a furniture row first. Then it builds an accessory section if `ModelConfiguration.areAccessoriesDisplayedInRecap` is set, and a shade section unconditionally. Finally it appends the two sections in the order chosen by `ModelConfiguration.areAccessoriesDisplayedBeforeShadesInRecap`. Each section comes from the private `parts` helper. That helper takes a flag for non-configurable parts, which is also read straight from the global settings (`areNonConfigurableAccessoriesDisplayedInRecap` and `areNonConfigurableShadesDisplayedInRecap`). It then groups the surviving parts under a key: the reference when one is present, otherwise the part id.

Every decision about what the recap shows is therefore hard-wired to process-wide static settings. The merging of parts that share a reference has no switch at all. The view is used by the cart, the recap screen and the recap mail generator. These audiences can reasonably want different recaps of the same configuration, yet the class gives them no way to ask. The only workaround would be to flip the static settings around a call, which is fragile and affects every other recap built at the same time.

I want a small value object that carries these choices. I will nest it in the view as `RecapOptions`. It gets one public boolean per decision: `accessories`, `nonConfigurableAccessories`, `shades`, `nonConfigurableShades`, `accessoriesBeforeShades` and `mergeIdenticalParts`. Its field initialisers read the same `ModelConfiguration` settings that `classicUsage` reads today. `shades` and `mergeIdenticalParts` start as true, which matches the current unconditional shade section and the current grouping by reference. A freshly created options object therefore describes exactly today's recap.

The settings are still read when the options object is created, not when the class loads. The existing two-argument `classicUsage` will keep reading them at call time, as it does now, so a settings change made between two calls still takes effect.

I keep the public-field style because the view already exposes `quantity` and `id` that way. Kotlin callers can then configure options with `apply { }` without needing a builder.

A second overload, `classicUsage(configuration, project, options)`, becomes the real builder. The two-argument overload stays with its name, signature and documentation, and simply delegates with `new RecapOptions()`. This matters because the cart provider, the default cart and the recap controller call the two-argument form. The test expects the shade header at `items[1]` and a part at `items[2]`. With default options the sequence is furniture, then the accessory section if enabled, then the shade section, ordered by the same setting as before, so those positions are unchanged.

Inside the new builder, the accessory branch tests `options.accessories` instead of the global flag and passes `options.nonConfigurableAccessories` to `parts`. The shade section is now wrapped in `if (options.shades)` and passes `options.nonConfigurableShades`. The final ordering test uses `options.accessoriesBeforeShades`. The header rules do not change: a section whose part list is empty still gets no header, so turning shades off yields no shade header, just as a configuration with no shades has none today.

The `parts` helper gains a `merge` parameter, and the key becomes the reference only when `merge` is set and the reference is non-empty. Otherwise the key is `part.id()`, cast to `Object` exactly as now.

I deliberately do not key unmerged parts by a fresh object each time. Today a part without a reference is counted together with its copies of the same id, and that counting is still right in a detailed listing. Unmerged therefore means one row per distinct part, not one row per list entry. The `isVisibleInRecap` and `parentTarget().overridable()` filters are untouched, so parts explicitly hidden from recaps stay hidden in every mode.

Here is a worked example. Take three accessories: two with reference "A12" and ids 5 and 7, and one without a reference with id 9. Under the present lines the map holds two keys, "A12" with two parts and 5-free key 9 with one. The section is an accessory header followed by a row for part 5 counted 2 and a row for part 9 counted 1. With default options the result is identical. With `mergeIdenticalParts` false the keys become 5, 7 and 9. The section then reads header, part 5 counted 1, part 7 counted 1, part 9 counted 1. The header receives three parts instead of two.

A second example concerns a shade on a target whose `overridable()` is false, while `areNonConfigurableShadesDisplayedInRecap` is false. Today that shade is skipped, and default options skip it too. With `nonConfigurableShades` set to true it gets a row.

Since "show everything, one row per part" is the obvious alternative recap, I add a static `RecapOptions.detailed()` preset. It starts from the defaults and turns on accessories, both non-configurable flags and per-part rows, while keeping the configured accessory/shade order. Callers such as a detailed mail then do not each reinvent the same combination.

Callers that already hold a view usually hold one coming from the cart, carrying a `quantity` and a cart `id`. For them I add `withOptions(options)`. It rebuilds the view for the same configuration and project with the given options and copies the quantity and id across. The cart-derived values, `totalPrice()` and `totalEcotax()`, then stay correct on the rebuilt view. The original view is left untouched, so rebuilding never rearranges rows that an adapter is currently displaying.

I considered storing the options on the view, but then a caller mutating the shared options object after construction would make the stored value disagree with the items. Passing them only at build time avoids that. The view's serialized shape also stays as it is, since no new field is added to it.

The class comment must now mention that identical parts are merged only unless the options ask otherwise, and that what shows follows the options, which default to the settings. The `parts` Javadoc must document the new parameter and the row rule.

A null options argument is a caller error. I document the parameter as the choices to follow and leave it at that, consistent with how `configuration` and `project` are treated.

Tests should pin down several things. Default options must give exactly the rows of the two-argument factory, including the shade header at index 1 in the existing scenario. The "A12" example must give two rows merged and three rows unmerged, with counts 2 and 1 versus 1, 1 and 1. With `shades` false, no `ConfigurationViewShadeHeader` may appear. With `accessories` true and `accessoriesBeforeShades` flipped, the sections must swap. `withOptions` must preserve `quantity` and `id`, so that `totalPrice()` of the rebuilt view equals the original's.

@@ -22,8 +22,10 @@
 
 /**
  * A configuration of a project as a recap shows it: rows for its furniture, then its accessories
- * and shades (each kind under a header, identical parts counted once), and how many times it is
- * ordered.
+ * and shades (each kind under a header, identical parts counted once unless the options ask for
+ * one row a part), and how many times it is ordered. Which rows show and in which order follow
+ * the {@link RecapOptions} it is built with, by default the recap settings of
+ * {@link ModelConfiguration}.
  */
 public class ProjectRecapView implements Serializable {
 
@@ -32,6 +34,41 @@
     ALONE,
     BOTTOM,
     MIDDLE
+  }
+
+  /**
+   * What a recap shows and in which order. A new instance follows the current recap settings of
+   * {@link ModelConfiguration}, shows the shades and counts parts sharing a reference once.
+   */
+  public static final class RecapOptions {
+    /** Whether the accessories show. */
+    public boolean accessories = ModelConfiguration.areAccessoriesDisplayedInRecap;
+    /** Whether accessories on targets the user cannot change show too. */
+    public boolean nonConfigurableAccessories =
+        ModelConfiguration.areNonConfigurableAccessoriesDisplayedInRecap;
+    /** Whether the shades show. */
+    public boolean shades = true;
+    /** Whether shades on targets the user cannot change show too. */
+    public boolean nonConfigurableShades =
+        ModelConfiguration.areNonConfigurableShadesDisplayedInRecap;
+    /** Whether the accessories come before the shades. */
+    public boolean accessoriesBeforeShades =
+        ModelConfiguration.areAccessoriesDisplayedBeforeShadesInRecap;
+    /** Whether parts sharing a reference show as one row that counts them. */
+    public boolean mergeIdenticalParts = true;
+
+    /**
+     * @return Options that show every accessory and shade visible in a recap, configurable or
+     *     not, one row a part, in the order the settings give.
+     */
+    public static RecapOptions detailed() {
+      final RecapOptions options = new RecapOptions();
+      options.accessories = true;
+      options.nonConfigurableAccessories = true;
+      options.nonConfigurableShades = true;
+      options.mergeIdenticalParts = false;
+      return options;
+    }
   }
 
   public final Configuration configuration;
@@ -51,28 +88,40 @@
    *     before or after the shades, and the shades.
    */
   public static ProjectRecapView classicUsage(final Configuration configuration, final Project project) {
+    return classicUsage(configuration, project, new RecapOptions());
+  }
+
+  /**
+   * @param options The choices to follow.
+   * @return The recap of {configuration} as {options} ask: the furniture, then the accessories
+   *     and the shades that they show, in the order they give.
+   */
+  public static ProjectRecapView classicUsage(final Configuration configuration,
+      final Project project, final RecapOptions options) {
     final ProjectRecapView view = new ProjectRecapView(configuration, project);
     final TopBannerMode mode = TopBannerMode.RECAP;
     view.items.add(new ConfigurationViewFurniture(mode, configuration));
     final List<ConfigurationViewItem> accessories = new ArrayList<>();
-    if (ModelConfiguration.areAccessoriesDisplayedInRecap) {
+    if (options.accessories) {
       final List<ConfigurationViewPart> parts = parts(ConfigurationViewType.ACCESSORY, mode,
           configuration, configuration.accessories().values(),
-          ModelConfiguration.areNonConfigurableAccessoriesDisplayedInRecap);
+          options.nonConfigurableAccessories, options.mergeIdenticalParts);
       if (!parts.isEmpty()) {
         accessories.add(new ConfigurationViewAccessoryHeader(mode, configuration, parts));
         accessories.addAll(parts);
       }
     }
     final List<ConfigurationViewItem> shades = new ArrayList<>();
-    final List<ConfigurationViewPart> shadeParts = parts(ConfigurationViewType.SHADE, mode,
-        configuration, configuration.shades().values(),
-        ModelConfiguration.areNonConfigurableShadesDisplayedInRecap);
-    if (!shadeParts.isEmpty()) {
-      shades.add(new ConfigurationViewShadeHeader(mode, configuration, shadeParts));
-      shades.addAll(shadeParts);
-    }
-    if (ModelConfiguration.areAccessoriesDisplayedBeforeShadesInRecap) {
+    if (options.shades) {
+      final List<ConfigurationViewPart> shadeParts = parts(ConfigurationViewType.SHADE, mode,
+          configuration, configuration.shades().values(),
+          options.nonConfigurableShades, options.mergeIdenticalParts);
+      if (!shadeParts.isEmpty()) {
+        shades.add(new ConfigurationViewShadeHeader(mode, configuration, shadeParts));
+        shades.addAll(shadeParts);
+      }
+    }
+    if (options.accessoriesBeforeShades) {
       view.items.addAll(accessories);
       view.items.addAll(shades);
     } else {
@@ -84,19 +133,23 @@
 
   /**
    * @param withNonConfigurable Whether parts on targets the user cannot change are shown too.
-   * @return One row a reference, counting the parts that share it, and one row a part without
-   *     a reference, counting its copies, in the parts' order.
+   * @param merge Whether parts sharing a reference show as one row.
+   * @return When {merge}, one row a reference, counting the parts that share it; otherwise, or
+   *     for a part without a reference, one row a part, counting its copies; in the parts' order.
    */
   private static List<ConfigurationViewPart> parts(final ConfigurationViewType type,
       final TopBannerMode mode, final Configuration configuration,
-      final Collection<? extends BasePart<?, ?>> parts, final boolean withNonConfigurable) {
+      final Collection<? extends BasePart<?, ?>> parts, final boolean withNonConfigurable,
+      final boolean merge) {
     final Map<Object, List<BasePart<?, ?>>> byReference = new LinkedHashMap<>();
     for (final BasePart<?, ?> part : parts) {
       if (Boolean.FALSE.equals(part.isVisibleInRecap())) continue;
       if (!withNonConfigurable && part.parentTarget() != null && !part.parentTarget().overridable())
         continue;
       final String reference = part.reference();
-      final Object key = reference == null || reference.isEmpty() ? (Object) part.id() : reference;
+      final Object key = !merge || reference == null || reference.isEmpty()
+          ? (Object) part.id()
+          : reference;
       List<BasePart<?, ?>> same = byReference.get(key);
       if (same == null) byReference.put(key, same = new ArrayList<>());
       same.add(part);
@@ -105,6 +158,18 @@
     for (final List<BasePart<?, ?>> same : byReference.values())
       result.add(new ConfigurationViewPart(type, mode, configuration, same.get(0), same.size()));
     return result;
+  }
+
+  /**
+   * @param options The choices to follow.
+   * @return A new recap of the same configuration and project built as {options} ask, with this
+   *     view's quantity and cart id; this view stays as it is.
+   */
+  public ProjectRecapView withOptions(final RecapOptions options) {
+    final ProjectRecapView view = classicUsage(configuration, project, options);
+    view.quantity = quantity;
+    view.id = id;
+    return view;
   }
 
   public List<ConfigurationViewItem> items() {
